The cached device details can fall behind settings the server has already accepted. If a video-cloud, motion or feed-plan setting succeeds while a details request is still running, it is either lost because nothing is cached yet, or overwritten when an answer read earlier arrives. Two overlapping details requests have the same weakness: the older answer can replace the newer one. The screen then shows a value the feeder no longer uses. Accepted settings should survive a details answer for the same device, and a late, older answer should neither replace newer details nor notify observers.

The view model has two sources for `deviceDetails`. `getDeviceDetails` assigns whatever the server returns, and the three setters change the cached bean after a successful post. Each path is correct alone, but neither knows that the other may be in progress. Both are asynchronous, so the order in which their callbacks run decides what the user sees.

The first failure happens when nothing is cached. In `setStatus`, the success callback runs `_deviceDetails.value?.run`, which does nothing while the value is null. If a details request is already running at that moment, its answer may have been read on the server before the new status was stored. The answer is assigned unchanged, and the accepted status never reaches observers.

The second failure happens when details are already cached and are being fetched again. The setter patches the cached bean and observers briefly see the right value. Then `onSuccess` assigns the new bean over it, and the patch disappears with the old bean. `setMotionStatus` and `setFeedPlanStatus` patch in the same way, so they have the same weakness.

Take a concrete case with an empty cache. A details request starts, the user sends the status "on", the server accepts it, and then the details arrive carrying "off". Under the present lines the callback finds null, skips the patch, and `deviceDetails` ends as "off". Under the new lines the running request has kept the accepted setting, applies it to the arriving bean, and `deviceDetails` ends as "on".

The key question is which details answers can be out of date. A request sent after a setting was accepted should already bring that setting from the server. Only a request that is still running when the setting is accepted is doubtful. So I don't need a permanent record of local changes: it is enough that each running request collects the settings accepted during its own lifetime.

That is why I introduce `DetailsRequest`, which holds a device code, a number and a list of accepted settings. A permanent overlay applied to every later answer would be simpler at first sight, but it would hide a change made afterwards from another phone. Refetching the details after every setter would also work in most cases, but it costs an extra call each time and still leaves overlapping requests to sort out.

Each setting is kept as a function on `DeviceDetailsBean`, not as a set of named fields. The setters already contain the exact statements that patch the bean, so the same statements can serve both the cached bean and the bean that arrives later. For motion, the status, `detectLength` and `detectInterval` stay together in one function, and no second mapping of the fields can drift away from the first.

The three success callbacks therefore hand their patch to `acceptSetting`. It first gives the setting to every running request with the same device code, then patches the current cache in place and reassigns it, as the setters do today. I keep that order so that an observer which starts a new details request during the notification doesn't interfere with the loop over the running requests. A failed setter still passes `false` to its callback and so records nothing.

Applying a setting to an answer that already contains it does no harm, because the patch assigns fixed values instead of adding to them. If two settings of the same kind are accepted during one request, they are applied in the order of acceptance, so the last accepted value wins. This follows the order of the success callbacks and does not try to guess in which order the server processed two setters that were in flight together.

Overlapping details requests need a separate rule. `CloudSetAct` obtains this view model through `ViewModelProvider(this)`, so it probably outlives a recreated activity, and a second request could then start while the first is still running. Each request gets an increasing number when it is created, and `cachedDetailsNumber` remembers which request filled the cache. If request 2 has filled the cache and request 1 answers afterwards, the present lines replace the newer bean with the older one, whereas the new lines return without touching `deviceDetails`.

An empty answer needs care. Today a null body replaces the cache, and I keep that when the answer isn't older than the cached details. After a null answer `cachedDetailsNumber` goes back to 0, because no details are cached. If request 2 returns null and request 1 then returns a bean, the bean is still stored, as it is today, so an empty answer never blocks useful details.

The bookkeeping must end with the request. The request is added to `runningDetails` before it is posted, so no accepted setting can slip between sending and registering. It is taken out again when the answer is stored, even if that answer turns out to be too old, and also in `onFail`. The failure path otherwise stays silent and leaves the cached details alone. I add no locking, because the callbacks assign `LiveData.value`, which already requires the main thread.

The comparison by device code applies only to settings held for a running request. Without it, a setting accepted for one feeder could be written into the answer for another. The immediate patch of the current cache keeps its present behaviour and does not compare codes, since the bean carries no code that these lines rely on. The public setters and `getDeviceDetails` keep their signatures, and nothing that is sent to the server differs. The header comment has to change as well, because it tells callers to load the details first and says nothing about overlapping requests.

Tests should control when each callback runs. One should accept a status between sending and answering a details request, once with an empty cache and once with a filled one, and expect the accepted status both times. A motion case with length 10 and interval 60 accepted against an answer of 5 and 30 should keep both accepted numbers. Further cases should cover a different device code, a request sent after the setting was accepted, a failed setter, an older answer arriving last, and a null answer followed by an older bean. The late older answer should also be checked for sending no notification.

@@ -2,8 +2,13 @@
  * Sends feeder video-cloud settings to the server and keeps a cached copy of the device details in
  * step with them. getDeviceDetails fills deviceDetails. Each setter builds a parameter set with
  * the device code and model, posts it through setCloud2 and, only on success, patches the cached
- * details. If the details have not been loaded, a successful setter changes nothing locally, so
- * the details request is expected to come first.
+ * details. If the details have not been loaded, there is nothing cached to patch yet.
+ *
+ * A details request and the setters may overlap, and the answer may have been read on the server
+ * before a setting was stored there. Each running details request therefore collects the settings
+ * accepted for its device in the meantime, and they are applied to its answer before the answer
+ * reaches deviceDetails. An answer to an older request never replaces the details brought by a
+ * newer one.
  */
 package com.selnerel.platform.ui.device.feeder.cloud.vm
 
@@ -31,6 +36,15 @@
     private var _deviceDetails = MutableLiveData<DeviceDetailsBean>()
     var deviceDetails: LiveData<DeviceDetailsBean> = _deviceDetails
 
+    // Details requests that have been created and not answered yet.
+    private val runningDetails = ArrayList<DetailsRequest>()
+
+    // Number of the latest details request; a higher number means a newer request.
+    private var lastDetailsNumber = 0
+
+    // Number of the request that brought the cached details, 0 while no details are cached.
+    private var cachedDetailsNumber = 0
+
     /**
      * Plain holder filled from its two constructor arguments; setSuccess starts false.
      */
@@ -42,6 +56,25 @@
         init {
             this.statusType = statusType
             this.status = sta
+        }
+    }
+
+    /**
+     * One details request that is still running, with the settings that the server has accepted for
+     * its device since the request was created.
+     */
+    private class DetailsRequest(val number: Int, val deviceCode: String) {
+        private val acceptedSettings = ArrayList<DeviceDetailsBean.() -> Unit>()
+
+        fun addAccepted(setting: DeviceDetailsBean.() -> Unit) {
+            acceptedSettings.add(setting)
+        }
+
+        // Settings are applied in the order of acceptance, so the last accepted value wins.
+        fun applyAccepted(details: DeviceDetailsBean) {
+            acceptedSettings.forEach { setting ->
+                setting(details)
+            }
         }
     }
 
@@ -60,11 +93,8 @@
         }
         setCloud2(ac, params!!) {
             if (it) {
-                // The bean is changed in place and then reassigned to the same LiveData so
-                // observers of deviceDetails are notified; a null cache is left untouched.
-                _deviceDetails.value?.run {
+                acceptSetting(deviceCode) {
                     this.setVideoCloudStatus(videoCloud)
-                    _deviceDetails.value = this
                 }
             }
         }
@@ -103,11 +133,10 @@
         }
         setCloud2(ac, params) {
             if (it) {
-                _deviceDetails.value?.run {
+                acceptSetting(deviceCode) {
                     this.setMotionStatus(motionStatus)
                     this.detectLength = detectLength
                     this.detectInterval = detectInterval
-                    _deviceDetails.value = this
                 }
             }
         }
@@ -136,14 +165,34 @@
         }
         setCloud2(ac, params) {
             if (it) {
-                _deviceDetails.value?.run {
+                acceptSetting(deviceCode) {
                     this.setFeedPlanStatus(status)
                     // The cache stores the defaulted length that was actually sent, not the raw
                     // time argument.
                     this.feedPlanLength = feedPlantInterval
-                    _deviceDetails.value = this
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a setting that the server has accepted for deviceCode. The setting is kept for
+     * every details request still running for that device, because the answer may have been read
+     * before the setting was stored, and the cached details are patched at once.
+     */
+    private fun acceptSetting(deviceCode: String, setting: DeviceDetailsBean.() -> Unit) {
+        // The running requests come first: an observer notified below may start a new one, and
+        // that one no longer needs this setting.
+        runningDetails.forEach { request ->
+            if (request.deviceCode == deviceCode) {
+                request.addAccepted(setting)
+            }
+        }
+        // The bean is changed in place and then reassigned to the same LiveData so observers of
+        // deviceDetails are notified; a null cache is left untouched.
+        _deviceDetails.value?.run {
+            setting(this)
+            _deviceDetails.value = this
         }
     }
 
@@ -182,18 +231,44 @@
             object : TypeToken<BaseBean<DeviceDetailsBean?>?>() {}.type
         val params = RequestParameter()
         params.addParam("deviceCode", deviceCode).setUrl(HttpApi.DEVICE_DETAILS)
+        // The request is registered before it is posted, so that no setting accepted while it runs
+        // is missed.
+        lastDetailsNumber++
+        val request = DetailsRequest(lastDetailsNumber, deviceCode)
+        runningDetails.add(request)
         HttpClient.getInstance().postData(params, object : OkHttpCallBck<DeviceDetailsBean?>(type) {
-            // A null body also replaces the cache, so later setters will have nothing to patch.
             override fun onSuccess(data: DeviceDetailsBean?) {
-                _deviceDetails.value = data
+                storeDetails(request, data)
             }
 
             // Failures are ignored and this request never touches the loading flag, so the
             // previous details stay cached.
             override fun onFail(iStatus: Int, msg: String?) {
-
+                // No answer will come, so the settings collected for it are dropped as well.
+                runningDetails.remove(request)
             }
         })
     }
 
+    /**
+     * Puts the answer to a details request into the cache, together with the settings accepted
+     * while the request was running.
+     */
+    private fun storeDetails(request: DetailsRequest, data: DeviceDetailsBean?) {
+        runningDetails.remove(request)
+        // A newer request has already filled the cache, so this answer is out of date.
+        if (request.number < cachedDetailsNumber) {
+            return
+        }
+        if (data != null) {
+            request.applyAccepted(data)
+            cachedDetailsNumber = request.number
+        } else {
+            // A null body also replaces the cache, so later setters will have nothing to patch. An
+            // older request that is still running may fill the cache again.
+            cachedDetailsNumber = 0
+        }
+        _deviceDetails.value = data
+    }
+
 }
